When stored external login data is checked against a new snapshot, the only answer is yes or no. A caller cannot tell whether the guest udid or the account list moved, which accounts came or went, or whether the same accounts merely changed places. Make that detail available from the stored data before it is replaced. It must respect the same options as today's check, count duplicate entries properly, and stay readable after the stored data is updated. The existing yes/no check must keep giving exactly the answers it gives now.

The present isChanged folds two separate questions into one boolean. It compares the guest udid when options.enabled is on, then ors in isListChanged when options.accountListEnabled is on, and returns ret. By the time the caller has the value, the reason behind it is gone. I know that RestoreProxy asks this question with a guest udid and a list of infos and stops when the answer is false, so the yes/no form has to stay.

The cause of the gap is the shape of the result, not the comparison itself. Both ingredients are known inside the method: the udid comparison has its own result before the list is looked at. The list side is coarser still, because its comment says that a different order counts as a change just as a different length does. A new account and a plain reshuffle therefore look identical from outside.

Take both options on, a stored udid of "a" and a stored list [A, B], where A and B stand for unequal entries. A new snapshot of "a" with [B, C] gives true today. A new snapshot of "a" with [B, A] also gives true, and so does "b" with [A, B]. These are three quite different situations with one indistinguishable answer.

I want a comparison that returns a small result object, which I call Changes, through a method named compareWith that takes the same two arguments as isChanged. It carries guestChanged, added, removed and reordered. For the first snapshot above, added is [C], removed is [A] and the two flags are false. For the second, both lists are empty and reordered is true. For the third, only guestChanged is true.

A caller could instead compute this itself, since guestUdid and exLoginInfos are public fields. The options field is private, though, so outside code cannot see through this object which parts are switched on. It would have to repeat the gating from its own copy of the configuration and could then disagree with isChanged. The comparison belongs where the options and the stored values already sit together.

I also do not want two comparisons living side by side in this class. If isChanged kept its own body, a later change to the gating could reach one method and miss the other. So isChanged becomes the negation of Changes.isEmpty, and the only place that reads the two switches for a comparison is compareWith. The signature and return type of isChanged stay as they are.

The boolean must remain exactly equivalent, and that deserves an argument. The guest term is the same expression guarded by the same option. For the list, I still let isListChanged decide whether anything differs, and only then work out the entries. If both difference lists come out empty at that point, reordered is set to true. A positive answer from isListChanged therefore always leaves at least one trace in the result, and a negative answer leaves none.

Keeping isListChanged as the gate has a second benefit: when the lists match, no difference work happens at all. When they do differ, subtract copies one list and searches the copy for each entry of the other, which is quadratic in the worst case. The entry count is probably small, since the options carry a maximum count for recent entries, so I prefer this over a hash-based approach. Hashing would also rest on ExLoginInfo having a hashCode consistent with its equals, which I would have to check first.

Duplicates are why subtract removes a partner from its working copy instead of merely asking whether the other list contains the entry. With stored [A, A] and new [A], a contains test finds A on both sides and reports nothing added and nothing removed, which would then be labelled a reordering. Pairing each entry off once leaves one A over, so removed is [A] and reordered is false. The length difference is explained correctly.

The meaning of reordered needs to be narrow and written down. It is true only when nothing was added or removed. If the stored list is [A, B] and the new one is [C, B, A], the result has added [C] and reordered false, even though A and B also swapped places. Tracking movement among the surviving entries is possible, but it makes the flag harder to explain, and a caller who sees an addition already knows the list needs replacing.

An account whose details change is another boundary. Entries are matched by equals, so if equals tells the old and new forms apart, the old form lands in removed and the new form in added. I could try to pair them by some account identifier, but that would introduce a second notion of identity next to the one the check already uses. The comment on compareWith states this, so nobody reads added as strictly new accounts.

The result also has to survive what happens next. A snapshot is typically compared and then stored, so a result that pointed into either list could shift under the caller. The difference lists are fresh ArrayList instances, or the empty list when there is nothing to report, and Changes wraps them with Collections.unmodifiableList. They hold the same entry objects, so this protects membership and order, not the contents of an entry. The comparison must run before the stored data is replaced, and the comment says so.

Default options keep their present effect. With both switches off, compareWith skips both comparisons and returns a result whose isEmpty is true, so isChanged is false as the comment on the options field promises. I extend that comment and the overview at the top to mention the new method. A part that is off is reported as unchanged, not as unknown, which matches how the boolean already treats it.

Tests should pin the three snapshots from my example, the [A, A] against [A] case, and the swapped survivors beside an addition. Each switch should also be tried alone, with differences in both parts, to show that only the enabled one is reported. For every case I would assert that isChanged equals the negation of isEmpty and matches the old answer. One more test should replace the stored data after comparing and check that added and removed still read the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the guest udid and account list that are shared with external login, and gates both with
- * Options. isChanged and update look only at the parts that Options enables, so stored data can be
- * compared with a new snapshot and then replaced. toJson writes the guest_account and account_list
+ * Options. isChanged, compareWith and update look only at the parts that Options enables, so stored
+ * data can be compared with a new snapshot and then replaced. compareWith also says which part
+ * differs and which entries came or went. toJson writes the guest_account and account_list
  * keys that ExLoginDataUtil.fromJson reads back. getRecentInfos builds a capped list of entries
  * from local account records.
  */
@@ -18,6 +19,7 @@
 import com.netease.mpay.config.LoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +33,8 @@
     public String guestUdid;
     /**
      * All options are off by default; until setOptions or loadFrom runs, isChanged returns false,
-     * update clears everything, and getRecentInfos returns an empty list.
+     * compareWith reports nothing, update clears everything, and getRecentInfos returns an empty
+     * list.
      */
     @NonNull
     private Options options = new Options();
@@ -48,14 +51,30 @@
      * and new "b" give true, whatever the lists contain.
      */
     public boolean isChanged(@Nullable String guestUdid, @NonNull List<ExLoginInfo> exLoginInfos) {
-        boolean ret = false;
-        if (options.enabled) {
-            ret = !TextUtils.equals(this.guestUdid, guestUdid);
-        }
-        if (options.accountListEnabled) {
-            ret |= isListChanged(this.exLoginInfos, exLoginInfos);
-        }
-        return ret;
+        return !compareWith(guestUdid, exLoginInfos).isEmpty();
+    }
+
+    /**
+     * Tells what a new snapshot would change in the stored data. Call it before update, which
+     * replaces the stored side. A part that is off is reported as unchanged.
+     *
+     * Entries are matched with equals, so an account whose details differ shows up in both removed
+     * (old details) and added (new details). Example: stored [A, B] and new [B, C] give added [C]
+     * and removed [A].
+     */
+    @NonNull
+    public Changes compareWith(@Nullable String guestUdid, @NonNull List<ExLoginInfo> exLoginInfos) {
+        boolean guestChanged = options.enabled && !TextUtils.equals(this.guestUdid, guestUdid);
+        List<ExLoginInfo> added = Collections.emptyList();
+        List<ExLoginInfo> removed = Collections.emptyList();
+        boolean reordered = false;
+        if (options.accountListEnabled && isListChanged(this.exLoginInfos, exLoginInfos)) {
+            added = subtract(exLoginInfos, this.exLoginInfos);
+            removed = subtract(this.exLoginInfos, exLoginInfos);
+            // The lists differ, so when no entry came or went only the order can be different.
+            reordered = added.isEmpty() && removed.isEmpty();
+        }
+        return new Changes(guestChanged, added, removed, reordered);
     }
 
     public void update(@Nullable String guestUdid, @NonNull List<ExLoginInfo> exLoginInfos) {
@@ -130,7 +149,7 @@
 
     /**
      * The comparison depends on order: the same entries in a different order count as a change,
-     * and so does any difference in length.
+     * and so does any difference in length. Which entries differ is left to subtract.
      */
     private static boolean isListChanged(@NonNull List<ExLoginInfo> left, @NonNull List<ExLoginInfo> right) {
         if (left.size() != right.size()) {
@@ -148,6 +167,22 @@
     }
 
     /**
+     * Lists the entries of from that have no equal partner in other, in the order of from. Each
+     * entry of other is paired only once, so duplicates count: [A, A] less [A] leaves [A].
+     */
+    @NonNull
+    private static List<ExLoginInfo> subtract(@NonNull List<ExLoginInfo> from, @NonNull List<ExLoginInfo> other) {
+        List<ExLoginInfo> unmatched = new ArrayList<>(other);
+        List<ExLoginInfo> rest = new ArrayList<>();
+        for (ExLoginInfo info : from) {
+            if (!unmatched.remove(info)) {
+                rest.add(info);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Copied from LoginConfig: enabled gates the guest udid, accountListEnabled gates the list,
      * and maxCount caps getRecentInfos.
      */
@@ -165,4 +200,39 @@
             maxCount = loginConfig.exLoginMaxCount;
         }
     }
+
+    /**
+     * The result of compareWith. Its lists are separate from the compared ones and cannot be
+     * modified, so it stays valid after the stored data is updated.
+     */
+    public static class Changes {
+        public final boolean guestChanged;
+        /** Entries found only in the new snapshot, in its order. */
+        @NonNull
+        public final List<ExLoginInfo> added;
+        /** Entries found only in the stored data, in its order. */
+        @NonNull
+        public final List<ExLoginInfo> removed;
+        /**
+         * True only when both sides hold the same entries in a different order. It stays false when
+         * entries were also added or removed, even if the remaining ones moved.
+         */
+        public final boolean reordered;
+
+        private Changes(boolean guestChanged, @NonNull List<ExLoginInfo> added,
+                        @NonNull List<ExLoginInfo> removed, boolean reordered) {
+            this.guestChanged = guestChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public boolean isAccountListChanged() {
+            return reordered || !added.isEmpty() || !removed.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !guestChanged && !isAccountListChanged();
+        }
+    }
 }
